The request-deletion job takes exactly one id in its ID_REQUEST property, so removing several requests means scheduling one job per request, and a comma-separated value fails with a NumberFormatException. ID_REQUEST should accept one id or several separated by commas. A single id must behave exactly as it does today.

Today `setJobProperties` turns the ID_REQUEST value into one `Long` with `Long.valueOf(jP.getValue())`. `run` then passes that single `idrequest` to `RequestCleaner.deleteRequest` inside one transaction. Because of this, a value like "42,43" throws a NumberFormatException before the job ever runs. The only way to clean up a batch is to schedule one job per request. Each of those jobs looks up the role-constructor DB user again and builds its own `CmdHome`.

I want to keep the property name and its single-id meaning, and let the value carry a comma-separated list. I could add a second property for the list, but then the job would have two ways to say the same thing. RequestDAO schedules this class, and it probably sets a single id in ID_REQUEST. That value still parses to a one-element list, so RequestDAO keeps getting what it gets now. The field becomes a `List<Long>`. It defaults to a list holding one null, so when ID_REQUEST is absent, `deleteRequest(null)` is still called exactly as before. `run` loops over the list inside the existing inner try. All deletions share the transaction that is opened once. The first failure stops the rest and is still rethrown as `REQUEST_DELETE_ERROR`, then goes down the same catch and finally path.

For edge cases, each token is trimmed, so "42, 43" works. A non-numeric token still throws NumberFormatException. An empty value "" splits into one empty token and throws as it does today. A null value goes through `String.valueOf` and becomes "null", which also throws NumberFormatException as before. Because `split` drops trailing empty strings, a trailing comma as in "42," simply yields [42]. I also need to update the comments on the property parsing and on the commit behaviour, and add the ArrayList and Collections imports.

Two examples. With "42", today's code and the new code both call `deleteRequest(42)` once. With "42,43", today's code fails in `setJobProperties`, while the new code calls `deleteRequest(42)` and then `deleteRequest(43)` in one transaction. A test should pin down both of these cases, plus the absent-property case still passing null.

@@ -20,6 +20,8 @@
 import com.engiweb.toolkit.common.enums.IdeasApplications;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -59,7 +61,7 @@
   boolean isPolling = false;
   public static final String ID_REQUEST = "ID_REQUEST";
 
-  private Long idrequest;
+  private List<Long> idrequests = Collections.<Long>singletonList(null);
 
   /**
    * 
@@ -70,9 +72,14 @@
     isPolling = true;
     for (JobProperty jP : jobProperties) {
       if (ID_REQUEST.equals(jP.getName())) {
-        // A non-numeric value throws NumberFormatException; if ID_REQUEST is absent, idrequest
-        // stays null and is passed to deleteRequest as it is.
-        idrequest = Long.valueOf(jP.getValue());
+        // The value holds one request id or several separated by commas. A non-numeric entry
+        // throws NumberFormatException; if ID_REQUEST is absent, idrequests keeps a single null
+        // that is passed to deleteRequest as it is.
+        List<Long> ids = new ArrayList<Long>();
+        for (String token : String.valueOf(jP.getValue()).split(",")) {
+          ids.add(Long.valueOf(token.trim()));
+        }
+        idrequests = ids;
       }
     }
   }
@@ -101,15 +108,17 @@
   public void run() {
 
     try {
-      // No explicit commit follows; the deletion is concluded by closeTransaction(true) in the
-      // finally block.
+      // No explicit commit follows; the deletions share this transaction and are concluded by
+      // closeTransaction(true) in the finally block.
       aaCmdHome.openTransaction(aaDbUser);
       RequestCleaner rc = new RequestCleaner(aaCmdHome, aaDbUser, loggerAA);
       try {
-        rc.deleteRequest(idrequest);
+        for (Long id : idrequests) {
+          rc.deleteRequest(id);
+        }
       } catch (Exception e) {
-        // Any failure in deleteRequest is replaced by REQUEST_DELETE_ERROR, so the log below shows
-        // that code rather than the original exception.
+        // Any failure in deleteRequest stops the remaining ids and is replaced by
+        // REQUEST_DELETE_ERROR, so the log below shows that code rather than the original exception.
         throw new RMException(RMException.REQUEST_DELETE_ERROR);
       }
 
